Every recording thumbnail in the grid is always drawn fit-centred. When a cell's shape differs from the video's aspect ratio, this leaves empty bars, and screens cannot choose a cropped, edge-to-edge look instead. The adapter should let callers pick how thumbnails are scaled. Without a choice, it should keep today's fit-centred behaviour.

In getView the thumbnail scale type is hard-coded. The branch that shows a bitmap calls setScaleType(ImageView.ScaleType.FIT_CENTER), and so does the branch that clears the image. The branch for a null items list sets no scale type at all. Nothing a caller does can change how a thumbnail sits in its cell. A grid built on a different item layout, such as one with square cells, has no way to ask for CENTER_CROP or FIT_XY.

I will store the scale type in a field of type ImageView.ScaleType, initialised to FIT_CENTER, and add a public setter. Both branches in getView will apply that field instead of the constant. I am not adding a constructor parameter, because MainActivity builds the adapter with the two-argument constructor, and an extra overload would only duplicate the setter. Because the value is applied every time a cell is bound, recycled cells pick it up as soon as they are rebound. The setter therefore calls notifyDataSetChanged so that cells already on screen redraw with the new scale type. It does not clear the loader's bitmaps, because only the presentation changes.

A null argument falls back to FIT_CENTER rather than being stored, so getView never passes null to setScaleType. The clearing branch also uses the field. This keeps a recycled cell's scale type consistent even though no bitmap is shown at that moment. The branch for a null items list still sets no scale type, which matters little because it sets a null bitmap. Callers that never call the setter see exactly what they see today: FIT_CENTER in both branches.

As an example, suppose a cell's aspect ratio differs from the thumbnail's. With the current code, or with the new code left at its default, the bitmap is scaled to fit inside the cell and bars remain on two sides. After setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP), the same bitmap fills the cell and the overflowing edges are cropped. Calling setThumbnailScaleType(null) restores FIT_CENTER. A test should bind a cell after each call and check thumbnailView.getScaleType() for the default, for CENTER_CROP, and for the null reset.

@@ -34,6 +34,7 @@
 	private AppUtils dataManager = null;
 	private int layoutResId;
 	private PlaybackSource loader = null;
+	private ImageView.ScaleType thumbnailScaleType = ImageView.ScaleType.FIT_CENTER;
 
 	public VideoGridAdapter(Context context, int layoutResId) {
 		super(context);
@@ -86,6 +87,18 @@
 	}
 
 	public void setCheckable(boolean checkable) {
+	}
+
+	/**
+	 * Set how thumbnails are scaled inside their cells.
+	 * 
+	 * @param scaleType
+	 *            the scale type to use, or null for FIT_CENTER
+	 */
+	public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+		this.thumbnailScaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER
+				: scaleType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,15 +183,13 @@
 			// set thumbnail
 			if (thumb != null && thumb.bitmap != null) {
 				holder.thumbnailView.setImageBitmap(thumb.bitmap);
-				holder.thumbnailView
-						.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				holder.thumbnailView.setScaleType(thumbnailScaleType);
 
 			} else {
 				// A recycled cell may still hold another item's bitmap, so the image is cleared
 				// explicitly.
 				holder.thumbnailView.setImageBitmap(null);
-				holder.thumbnailView
-						.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				holder.thumbnailView.setScaleType(thumbnailScaleType);
 			}
 
 			// set during time
